Each appliance screen test opens exactly one screen per appliance. Every state it checks was caused by that same screen, which just sent the command. Nothing checks that a screen opened while the appliance is already running shows that state, even though the user did not start it there. Nothing checks that a stop or cancel sent from one screen reaches another screen open on the same appliance either.

I want, for each of the five appliances, a case that covers both. The start sequences are currently copied inline, and they should be shared so each program is set up the same way everywhere.

Today each of the five appliance tests builds one screen with open(), drives a function from it and awaits the state it just asked for. For the rice cooker that is nowstatus going to 3 after grid cell 5 and btnStart. For the oven it is pendingMode reaching 3 with both flags after the settings screen's result comes back. The health pot, the pressure cooker and the stir-fry cooker follow the same pattern with mode 3, the 精煮中 status text and pendingFunction 2 or 3. Because the screen under test is also the one that sent the command, these checks cannot tell two cases apart. In one, the screen shows what the appliance reports. In the other, it shows what it remembers asking for.

That difference matters because the screens are opened from the device list through KitchenUtil.redirect. A user can open a screen on a cooker that is already running, for example after leaving the screen and coming back. On such a screen the only source of the state is the appliance's report. The same holds in the other direction: when two screens watch one appliance and one of them stops it, the other has to learn that from the appliance too.

So I want one new case per appliance. Each opens a first screen and starts the same program the existing test starts. It then opens a second screen with the same id and product code. It awaits the running state on the second screen and checks the texts the existing tests already pin for that state. Finally it stops or cancels from the second screen and awaits the idle state on both screens. open() already records every controller in screens, so tearDown pauses, stops and destroys both screens before the server stops, with no further care needed.

The start sequences are the part that would otherwise be copied. The oven's start taps cell 2 of gv_function, reads the started intent, runs dialogResult on OvenFunctionDialog with rb_lighting_yes, rb_turner_yes and btnStart, and hands the result back with code 1. That takes four lines, and the new case needs exactly the same thing. I pull each start into a small helper: steam for the rice cooker, bake for the oven, brew for the health pot, cook for the pressure cooker and startJob for the stir-fry cooker. The existing tests then call these helpers too. That way "the same program" is a fact of the code and not a matter of keeping two copies in step.

The helpers only start; they never await. Every existing test follows the start with its own await and assertions, and the new cases need different awaits, such as on the first screen before the second one opens. bake and cook return the settings screen's result intent. The oven test reads WENDU, PHOUR and PMIN from it, and the pressure cooker test checks KOUGAN and YALI.

The pressure cooker test currently asserts "3/2" on the result before it calls receiveResult. With cook, that assertion runs after the result has been handed back. It reads the same intent, so the check is neither dropped nor loosened; only the moment it runs changes.

The stir-fry cooker does not go through dialogResult. Its job screen's result is handed back as Activity.RESULT_OK rather than 1, and the button that starts is btn_start. I could bend dialogResult to take a result code, but startJob is simpler. It taps the function button, builds SauterJobActivity from the started intent, taps each given choice and then btn_start, and hands the result back as RESULT_OK. The two sauter starts in the existing test become startJob(sauter, "function_5", "rbReserveYes") and startJob(sauter, "function_1", "rb_turnover_no"). They tap exactly what the inline code tapped, in the same order.

The health pot helper keeps the existing rule that only btnStart is tapped, so the dialog's defaults give the preset. The comment about 02:00 stays in the test, where the assertion is.

In the new cases I compare against the first screen wherever the value is a running time that the existing test pins right after the start. I use seen(first, …) against seen(second, …) for the rice cooker's hour and minute, the oven's tvTime, the pot's textViewProgress and the pressure cooker's textViewProgress. The second screen opens a little later than the first, and a hard-coded "0:20" or "02:00" would then depend on the stand-in not having ticked in between. What matters here is that both screens show the same reported time. The status texts are fixed strings from the existing tests, so those stay literal: 蒸煮中, 上下烤中, 制作药膳中, 精煮中 and 预约中. The stir-fry reserve "0:30" also stays literal, since it is the chosen reserve time, not a countdown.

For the oven, the second screen's await requires pendingMode 3 with flagAt18 and flagAt19 both set. The lighting and turner choices were made on the first screen, so seeing them on the second shows they came from the appliance. It also checks the temperature against the WENDU extra returned by bake.

The health pot needs care with its click guard. The existing test sleeps 500 ms before btnSave because the screen ignores a click within 500 ms of the one before. The second screen has made no click of its own, but I keep the same sleep before tapping its btnSave. That keeps the case from depending on whether the guard belongs to one screen or is probably shared.

The other edge is uncovered(). It fails while any shown dialog is still showing, across all screens. For the rice cooker, steam opens alrDialog on the first screen and taps btnStart. The existing test then taps the cancel box without tripping uncovered(), so that dialog is dismissed by then. tapCancel on the second screen therefore runs with no dialog showing, just as it does in the existing test.

Take the rice cooker as an example. Today the test's steaming run ends with one screen back at nowstatus 0 and llMain visible. Under the new case, the first screen reaches nowstatus 3. The freshly opened second screen has never been tapped, so it must reach nowstatus 3 and show 蒸煮中 from the appliance alone, with the same hour:minute as the first. tapCancel on the second screen must then bring both screens to 0 with llMain visible. The stir-fry cooker works the same way. The first screen reserves function_5, and the second must reach pendingFunction 2 with 预约中 and 0:30. btnSave on the second must then take both screens to 0.

The file's opening comment describes what the tests do, so I add a sentence about the second screens. I leave the rest of the comment alone because it stays true. The new cases go just before the offline test, after the five existing appliance tests they mirror. The helpers go after dialogResult, which bake, brew and cook call.

@@ -4,7 +4,9 @@
  * appliance reports back. Every opened screen's controller is kept and is paused, stopped and
  * destroyed after the test, before the server stops. Taps go through helpers that fail while any
  * dialog is showing. The seen() readers also require the text to be visible on screen, while
- * text() reads it without that check.
+ * text() reads it without that check. Each appliance also gets a case that opens a second screen
+ * on it while it runs: the second screen must show the running state the appliance reports, and
+ * a stop sent from it must bring both screens back to idle.
  */
 package com.evdalix.uskitchen;
 
@@ -77,10 +79,9 @@
 	public void riceCookerSteamsReservesAndCancels() throws Exception {
 		final RicecookerActivity rice = (RicecookerActivity) open("R1", "01");
 		await(() -> rice.nowstatus == 0);
-		// Grid cell 5, started without reserve, is expected to move the status to 3, shown as 蒸煮中
-		// with 0:20 left.
-		tapCell(rice, "gridView1", 5);
-		click(rice.alrDialog, "btnStart");
+		// Grid cell 5, started without reserve by steam(), is expected to move the status to 3, shown
+		// as 蒸煮中 with 0:20 left.
+		steam(rice);
 		await(() -> rice.nowstatus == 3);
 		assertEquals("蒸煮中", text(rice, "textViewStauts"));
 		assertEquals("0:20", seen(rice, "textViewProgress_hour") + ":" + seen(rice, "textViewProgress_minute"));
@@ -118,10 +119,7 @@
 		shadowOf(oven).receiveResult(started, 1, shadowOf(settings).getResultIntent());
 		assertEquals(0, oven.pendingMode);
 
-		tapCell(oven, "gv_function", 2);
-		started = shadowOf(oven).getNextStartedActivityForResult().intent;
-		Intent result = dialogResult(OvenFunctionDialog.class, started, "rb_lighting_yes", "rb_turner_yes", "btnStart");
-		shadowOf(oven).receiveResult(started, 1, result);
+		Intent result = bake(oven);
 		// After choosing lighting and turner, the test expects both flags set; tapping switchLight
 		// below must clear flagAt18.
 		await(() -> oven.pendingMode == 3 && oven.currentDeviceObj.flagAt18 && oven.currentDeviceObj.flagAt19);
@@ -143,11 +141,8 @@
 	public void healthPotCooksPresetTimeAndStops() throws Exception {
 		final HealthPotActivity pot = (HealthPotActivity) open("H1", "04");
 		await(() -> pot.mode == 0);
-		tap(pot, "healthpot_m_dishes");
-		Intent started = shadowOf(pot).getNextStartedActivityForResult().intent;
 		// Only start is tapped, so the dialog's defaults are expected to give the 02:00 preset.
-		Intent result = dialogResult(HealthPotDialogActivity.class, started, "btnStart");
-		shadowOf(pot).receiveResult(started, 1, result);
+		brew(pot);
 		await(() -> pot.mode == 3);
 		assertEquals("制作药膳中", text(pot, "textViewStauts"));
 		assertEquals("02:00", seen(pot, "textViewProgress"));
@@ -162,12 +157,9 @@
 	public void pressureCookerRunsProgramAndStops() throws Exception {
 		final PressureCookerLingfengActivity pc = (PressureCookerLingfengActivity) open("P1", "03");
 		await(() -> "待机中".equals(text(pc, "textView2")));
-		tap(pc, "healthpot_b_zhufan");
-		Intent started = shadowOf(pc).getNextStartedActivityForResult().intent;
+		Intent result = cook(pc);
 		// The pr and zhongya choices are expected to come back as KOUGAN 3 and YALI 2.
-		Intent result = dialogResult(PressureCookerLinfendialog.class, started, "pr", "zhongya", "btnStart");
 		assertEquals("3/2", result.getStringExtra("KOUGAN") + "/" + result.getStringExtra("YALI"));
-		shadowOf(pc).receiveResult(started, 1, result);
 		await(() -> "精煮中".equals(text(pc, "textViewStauts")));
 		// Only the shape of the remaining time is checked, hours then minutes.
 		assertTrue(seen(pc, "textViewProgress").matches("\\d+小时\\d+分钟"));
@@ -181,14 +173,9 @@
 	public void stirFryCookerReservesAndStops() throws Exception {
 		final SauterActivity sauter = (SauterActivity) open("S1", "05");
 		await(() -> sauter.pendingFunction == 0);
-		tap(sauter, "function_5");
-		Intent started = shadowOf(sauter).getNextStartedActivityForResult().intent;
 		// The job screen is built from the intent the stir-fry screen started, and its result is
 		// handed back as RESULT_OK.
-		SauterJobActivity job = Robolectric.buildActivity(SauterJobActivity.class, started).setup().get();
-		tap(job, "rbReserveYes");
-		tap(job, "btn_start");
-		shadowOf(sauter).receiveResult(started, Activity.RESULT_OK, shadowOf(job).getResultIntent());
+		startJob(sauter, "function_5", "rbReserveYes");
 		await(() -> sauter.pendingFunction == 2);
 		assertEquals("预约中", text(sauter, "textViewStauts"));
 		// The reserve time is expected to show as 0 hours 30 minutes.
@@ -199,12 +186,7 @@
 		assertEquals(View.VISIBLE, view(sauter, "llMain").getVisibility());
 
 		// 炒烧 without turnover; the running screen's switch turns it on, and the screen stays usable
-		tap(sauter, "function_1");
-		started = shadowOf(sauter).getNextStartedActivityForResult().intent;
-		job = Robolectric.buildActivity(SauterJobActivity.class, started).setup().get();
-		tap(job, "rb_turnover_no");
-		tap(job, "btn_start");
-		shadowOf(sauter).receiveResult(started, Activity.RESULT_OK, shadowOf(job).getResultIntent());
+		startJob(sauter, "function_1", "rb_turnover_no");
 		await(() -> sauter.pendingFunction == 3);
 		assertEquals("炒烧中", text(sauter, "textViewStauts"));
 		// The stir-fry program is expected to report a temperature of 160.
@@ -214,6 +196,97 @@
 		await(() -> sauter.switchOn);
 		tap(sauter, "btnSave");
 		await(() -> sauter.pendingFunction == 0);
+	}
+
+	@Test
+	public void riceCookerOpenedWhileSteamingShowsItAndCancelsForBoth() throws Exception {
+		final RicecookerActivity first = (RicecookerActivity) open("R1", "01");
+		await(() -> first.nowstatus == 0);
+		steam(first);
+		await(() -> first.nowstatus == 3);
+		// The second screen starts nothing; it can learn of the steaming only from the appliance.
+		final RicecookerActivity second = (RicecookerActivity) open("R1", "01");
+		await(() -> second.nowstatus == 3);
+		assertEquals("蒸煮中", text(second, "textViewStauts"));
+		assertEquals(seen(first, "textViewProgress_hour") + ":" + seen(first, "textViewProgress_minute"),
+				seen(second, "textViewProgress_hour") + ":" + seen(second, "textViewProgress_minute"));
+
+		// Cancelled from the second screen, the first is expected to return to its menu as well.
+		tapCancel(second);
+		await(() -> second.nowstatus == 0 && first.nowstatus == 0);
+		assertEquals(View.VISIBLE, view(first, "llMain").getVisibility());
+		assertEquals(View.VISIBLE, view(second, "llMain").getVisibility());
+	}
+
+	@Test
+	public void ovenOpenedWhileBakingShowsItAndStopsForBoth() throws Exception {
+		final OvenFunctionActivity first = (OvenFunctionActivity) open("O1", "02");
+		await(() -> first.pendingMode == 0);
+		Intent result = bake(first);
+		await(() -> first.pendingMode == 3);
+		final OvenFunctionActivity second = (OvenFunctionActivity) open("O1", "02");
+		// Lighting and turner were chosen on the first screen; the second must get both from the
+		// appliance.
+		await(() -> second.pendingMode == 3 && second.currentDeviceObj.flagAt18 && second.currentDeviceObj.flagAt19);
+		assertEquals("上下烤中", text(second, "tv_title"));
+		assertEquals(result.getStringExtra("WENDU") + "℃", seen(second, "tvTempratrue"));
+		assertEquals(seen(first, "tvTime"), seen(second, "tvTime"));
+
+		tap(second, "btnStop");
+		await(() -> second.pendingMode == 0 && first.pendingMode == 0);
+		assertEquals(View.GONE, view(first, "layoutStauts").getVisibility());
+		assertEquals(View.GONE, view(second, "layoutStauts").getVisibility());
+	}
+
+	@Test
+	public void healthPotOpenedWhileCookingShowsItAndStopsForBoth() throws Exception {
+		final HealthPotActivity first = (HealthPotActivity) open("H1", "04");
+		await(() -> first.mode == 0);
+		brew(first);
+		await(() -> first.mode == 3);
+		final HealthPotActivity second = (HealthPotActivity) open("H1", "04");
+		await(() -> second.mode == 3);
+		assertEquals("制作药膳中", text(second, "textViewStauts"));
+		assertEquals(seen(first, "textViewProgress"), seen(second, "textViewProgress"));
+
+		Thread.sleep(500); // as above, no click within 500 ms of the one before
+		tap(second, "btnSave");
+		await(() -> second.mode == 0 && first.mode == 0);
+		assertEquals("  设备已连接\n选择功能开启", text(first, "tvOvtitle"));
+		assertEquals("  设备已连接\n选择功能开启", text(second, "tvOvtitle"));
+	}
+
+	@Test
+	public void pressureCookerOpenedWhileRunningShowsItAndStopsForBoth() throws Exception {
+		final PressureCookerLingfengActivity first = (PressureCookerLingfengActivity) open("P1", "03");
+		await(() -> "待机中".equals(text(first, "textView2")));
+		cook(first);
+		await(() -> "精煮中".equals(text(first, "textViewStauts")));
+		final PressureCookerLingfengActivity second = (PressureCookerLingfengActivity) open("P1", "03");
+		await(() -> "精煮中".equals(text(second, "textViewStauts")));
+		assertEquals(seen(first, "textViewProgress"), seen(second, "textViewProgress"));
+
+		tap(second, "btnSave");
+		await(() -> "待机中".equals(text(second, "textView2")) && "待机中".equals(text(first, "textView2")));
+		assertEquals("在线", text(first, "tvDeviceOnline"));
+		assertEquals("在线", text(second, "tvDeviceOnline"));
+	}
+
+	@Test
+	public void stirFryCookerOpenedWhileReservedShowsItAndStopsForBoth() throws Exception {
+		final SauterActivity first = (SauterActivity) open("S1", "05");
+		await(() -> first.pendingFunction == 0);
+		startJob(first, "function_5", "rbReserveYes");
+		await(() -> first.pendingFunction == 2);
+		final SauterActivity second = (SauterActivity) open("S1", "05");
+		await(() -> second.pendingFunction == 2);
+		assertEquals("预约中", text(second, "textViewStauts"));
+		assertEquals("0:30", seen(second, "tv_reserve_hour") + ":" + seen(second, "tv_reserve_min"));
+
+		tap(second, "btnSave");
+		await(() -> second.pendingFunction == 0 && first.pendingFunction == 0);
+		assertEquals(View.VISIBLE, view(first, "llMain").getVisibility());
+		assertEquals(View.VISIBLE, view(second, "llMain").getVisibility());
 	}
 
 	@Test
@@ -266,6 +339,52 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** Starts the rice cooker's grid cell 5 without reserve; the caller awaits status 3. */
+	private static void steam(RicecookerActivity rice) {
+		tapCell(rice, "gridView1", 5);
+		click(rice.alrDialog, "btnStart");
+	}
+
+	/** Starts oven cell 2 with lighting and turner chosen; returns the settings' result. */
+	private Intent bake(OvenFunctionActivity oven) {
+		tapCell(oven, "gv_function", 2);
+		Intent started = shadowOf(oven).getNextStartedActivityForResult().intent;
+		Intent result = dialogResult(OvenFunctionDialog.class, started, "rb_lighting_yes", "rb_turner_yes", "btnStart");
+		shadowOf(oven).receiveResult(started, 1, result);
+		return result;
+	}
+
+	/** Starts the health pot's dishes preset with only start tapped, leaving the dialog's defaults. */
+	private void brew(HealthPotActivity pot) {
+		tap(pot, "healthpot_m_dishes");
+		Intent started = shadowOf(pot).getNextStartedActivityForResult().intent;
+		shadowOf(pot).receiveResult(started, 1, dialogResult(HealthPotDialogActivity.class, started, "btnStart"));
+	}
+
+	/** Starts the pressure cooker's program with pr and zhongya chosen; returns the dialog's result. */
+	private Intent cook(PressureCookerLingfengActivity pc) {
+		tap(pc, "healthpot_b_zhufan");
+		Intent started = shadowOf(pc).getNextStartedActivityForResult().intent;
+		Intent result = dialogResult(PressureCookerLinfendialog.class, started, "pr", "zhongya", "btnStart");
+		shadowOf(pc).receiveResult(started, 1, result);
+		return result;
+	}
+
+	/**
+	 * Opens the stir-fry job screen from button function, taps the choices and then btn_start, and
+	 * hands the job screen's result back as RESULT_OK.
+	 */
+	private static void startJob(SauterActivity sauter, String function, String... choices) {
+		tap(sauter, function);
+		Intent started = shadowOf(sauter).getNextStartedActivityForResult().intent;
+		SauterJobActivity job = Robolectric.buildActivity(SauterJobActivity.class, started).setup().get();
+		for (String choice : choices) {
+			tap(job, choice);
+		}
+		tap(job, "btn_start");
+		shadowOf(sauter).receiveResult(started, Activity.RESULT_OK, shadowOf(job).getResultIntent());
+	}
+
 	private static void click(AlertDialog dialog, String id) {
 		// No uncovered() check here: the target is a view inside the dialog that is showing.
 		Screens.tap(dialog.findViewById(MResource.getId(id)));
